When Android unpacks a parcelable, the reader can supply a class loader. Our shared creator never receives it. The playlist and story deep links, the radio model and the span layout state all resolve their nested parcelables through their own class's loader, so a nested type that only the reader's loader knows cannot be restored.

Let these four types honour the reader's class loader when there is one, both for platform reads and for code that calls the creator directly. Reads without a loader must behave as they do today, and the parcel layout must not change.

The creator is declared as a plain Parcelable.Creator, and its only read method takes a Parcel and nothing else. Android has a second contract, Parcelable.ClassLoaderCreator, for types that hold other parcelables. When Parcel.readParcelable is given a loader, it checks whether the creator implements that interface. If it does, the loader is passed along; if not, the one-argument method is called and the loader is dropped. This class always takes the second path, so whatever loader the reader chose is lost before the switch on kind even starts.

The loss matters where a branch reads something stored by class name. Kinds 3 and 25 read a TrackingPath with readParcelable, kind 8 reads a RadioType the same way, and kind 23 reads spanItems with readArrayList. Each passes the loader of a fixed class: PlaylistDeepLink, StoryDeepLink, RadioDomain and SpanGapItem. That works as long as the fixed class's loader can also find the nested type. If an implementation sits behind a child loader, for instance one for a separately loaded feature, the fixed loader cannot see it and the read fails, even though the reader supplied a loader that would have succeeded.

Take kind 3 with a parcel holding the string "12", a TrackingPath and the int 1, read through a loader L. Under the present lines L is ignored: the path is resolved through PlaylistDeepLink's own loader, and the flag comes out true. Under the new lines the same three values are consumed in the same order and the flag is still true, but the path is resolved through L. With no loader, the path is resolved through PlaylistDeepLink's loader in both cases.

So the class should implement ClassLoaderCreator, with the switch living in the two-argument method. The one-argument method becomes a call into it with a null loader. That keeps a single copy of the branches, which matters because these reads are positional: two copies of the switch could drift apart and shift every later field. The two-argument signature is the platform's, so Parcel finds it without any change on the reading side.

Null needs a clear meaning, because Parcel can pass it on when its own caller gave no loader. Handing null straight to the nested read would make Parcel fall back to a default of its own, which may not be able to see application classes. I therefore want a null request to mean the fixed class's loader, exactly the value used today. A small static helper that takes the requested loader and the owning class expresses that once, and each of the four branches still names its own class as the fallback.

I considered storing a loader in a field set by a second constructor. That does not fit: creators sit in static CREATOR fields and serve every read, while the loader belongs to one particular read. I also considered trying the reader's loader first and retrying with the class's own loader on failure. By the time the failure surfaces, the parcel position has already moved past the class name, so a retry would need rewinding, and it would hide a wrong loader rather than report it. A loader that is given is used as given.

That choice has one consequence worth naming. If someone passes a non-null loader that cannot find the nested type, the read now fails where the fixed loader would have been used before. For ordinary platform reads this is unlikely, since the same loader has just been used to find the outer class, and one that finds StoryDeepLink will probably find TrackingPath too. A loader that defines its own separate copy of TrackingPath would fail at the cast, but it would equally have produced a foreign outer class.

Existing holders keep compiling. BundleParcelable assigns a kind 3 creator to a Parcelable.Creator field, and StringParcelable constructs a kind 8 one. ClassLoaderCreator extends Creator, so those assignments remain valid, and the constructor is untouched. Code that calls the one-argument method directly gets the same loaders as before, because null falls back to the owning class.

The parcel layout stays fixed. Choosing a loader reads nothing from the parcel, so for kind 3 the order is still string, path, int, and for kind 25 still string, then path. In kind 8 the RadioType still comes ahead of the strings, and in kind 23 the list still follows the three flags. The comments on kinds 8 and 23 do need changing, since both say outright that the class's own loader is used, which would be true only of the fallback.

A test should use a fresh ClassLoader that delegates to the application's loader and records the names it is asked for; a fresh instance avoids class lookups cached from earlier reads. For each of kinds 3, 8, 23 and 25, it should write a parcel, rewind it, read it with that loader, and check that the nested class name was requested and the fields match. The span case needs at least one entry in the list, or there is no class to look up. A second read through the one-argument method, and a third with an explicit null loader, should return equal fields with the recorder untouched.

@@ -44,7 +44,7 @@
 
 import java.util.ArrayList;
 
-public final class ParcelableCreator implements Parcelable.Creator {
+public final class ParcelableCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Chosen once per creator instance and never changed; it selects the branch in both
      * createFromParcel and newArray.
@@ -57,6 +57,29 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader was supplied, so nested parcelables fall back to their owner's class loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the class loader for a nested parcelable that is stored by class name. The loader
+     * supplied by the reader wins; without one, the loader of the class that owns the field is
+     * used. Nothing is read from the parcel here, so the field order is not affected.
+     */
+    private static ClassLoader nestedLoader(ClassLoader requested, Class<?> owner) {
+        if (requested != null) {
+            return requested;
+        }
+        return owner.getClassLoader();
+    }
+
+    /**
+     * Called by Parcel itself when it reads a parcelable by class name, with the loader its own
+     * caller supplied. The loader may be null. It only decides how nested class names are
+     * resolved; the parcel layout of every kind is the same with or without it.
+     */
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         switch (this.kind) {
             case 0:
                 // Kind 0 hands the whole parcel to PlaybackStateCompat's own parcel constructor,
@@ -100,7 +123,7 @@
                 // Java evaluates arguments left to right, so the string, then the TrackingPath,
                 // then the flag int are consumed in that order; reordering the arguments would
                 // change the parcel layout.
-                return new PlaylistDeepLink(parcel.readString(), (TrackingPath) parcel.readParcelable(PlaylistDeepLink.class.getClassLoader()), parcel.readInt() != 0);
+                return new PlaylistDeepLink(parcel.readString(), (TrackingPath) parcel.readParcelable(nestedLoader(loader, PlaylistDeepLink.class)), parcel.readInt() != 0);
             case 4:
                 // The three strings are read left to right, matching the constructor's parameter
                 // order.
@@ -114,9 +137,10 @@
             case 7:
                 return new ParcelRecord(parcel);
             case 8: {
-                // The RadioType is read through RadioDomain's class loader and comes before every
-                // other field.
-                RadioType radioType = (RadioType) parcel.readParcelable(RadioDomain.class.getClassLoader());
+                // The RadioType comes before every other field. It is resolved through the
+                // reader's class loader, or through RadioDomain's when none was supplied.
+                ClassLoader radioTypeLoader = nestedLoader(loader, RadioDomain.class);
+                RadioType radioType = (RadioType) parcel.readParcelable(radioTypeLoader);
                 String firstText = parcel.readString();
                 String secondText = parcel.readString();
                 String thirdText = parcel.readString();
@@ -267,9 +291,10 @@
                 state.reverseLayout = parcel.readInt() == 1;
                 state.anchorFromEnd = parcel.readInt() == 1;
                 state.lastLayoutRtl = parcel.readInt() == 1;
-                // The nested list is read with SpanGapItem's class loader, so its entries can be
-                // resolved to that class.
-                state.spanItems = parcel.readArrayList(SpanGapItem.class.getClassLoader());
+                // The entries of the nested list are resolved through the reader's class loader,
+                // or through SpanGapItem's when none was supplied.
+                ClassLoader spanItemLoader = nestedLoader(loader, SpanGapItem.class);
+                state.spanItems = parcel.readArrayList(spanItemLoader);
                 return state;
             }
             case 24:
@@ -278,7 +303,7 @@
             case 25:
                 // StoryDeepLink's layout is a string followed by a TrackingPath, read in argument
                 // order.
-                return new StoryDeepLink(parcel.readString(), (TrackingPath) parcel.readParcelable(StoryDeepLink.class.getClassLoader()));
+                return new StoryDeepLink(parcel.readString(), (TrackingPath) parcel.readParcelable(nestedLoader(loader, StoryDeepLink.class)));
             case 26:
                 return new ParcelSnapshot(parcel);
             case 27:
